A progress ring with only one of its two measures configured loses the number it does have. If just the completed measure is set, or just the desired one, both halves of the ring are built without a value even though the query returned a figure for the configured half. The ring should show the value of whichever measure is set and leave only the missing half blank. This matters while someone is still building a ring, because valid data looks like no data. Rings with both measures, rings with neither, and rings with no data must look as they do today.

The ring has two halves, desired and completed, and makeChart resolves a field for each one separately. It takes the first field of each set, or null when the set is empty. So the method already accepts that one half can be missing. The reading of the values does not follow through on that. Both numbers sit behind a single condition that requires the cuboid to have cells and both fields to be non-null. When either field is missing, neither number is read.

The cause is the combination of that joint condition with fixed positions. Desired is always aggs[0] and completed is always aggs[1]. With those constants the joint condition is a safe choice, since a ring with only a completed field probably gets a single aggregator and aggs[1] would run off the end of the array. Loosening the condition alone would therefore trade a blank ring for an exception. The position has to depend on which fields exist.

I take the aggregators to follow the configured fields, desired before completed, which is what the present code relies on when both are set. Under that reading the desired value is at position 0 whenever it exists. The completed value is at position 1 after a desired field and at position 0 without one. That the cuboid leaves out an unset measure instead of keeping an empty slot for it is an inference, and it has to be checked where the cuboid is built.

Take a ring with no desired field, a completed field, and a first cell holding the single value 75. Today the condition fails because _desiredField is null, so createChartModel receives null and null and the 75 is never read. With the new lines the desired part has neither field nor value, the completed position becomes 0, and the completed part carries its field and 75.

The mirrored case is a desired field alone with a first cell holding 200. Today it also gives null and null. Afterwards the desired part carries 200, and the completed part returns before touching the array because its field is null. With both fields and a cell of 200 and 150, the result is 200 and 150 before and after, because the positions are again 0 and 1.

I want each half to travel as one thing, a field together with its value. At the moment the values are passed as arguments while the fields sit on the maker as _desiredField and _completeField, and createChartModel joins them back up. That split makes it easy to treat the two halves as a unit when they are not. A small private holder for a half lets one method resolve both of them by the same rule, and the two instance fields can go.

Dropping those fields also makes the empty chart clearer. makeEmptyChart passes two nulls and silently relies on the instance fields not having been assigned. With the holder it says outright that there is no field, no value and no cell. The outcome is the same for a maker that only ever builds the empty chart. It would differ only if one maker built a real chart first and an empty one afterwards, which is probably not how makers are used.

The first cell is read in two places today: once in makeChart for the numbers and again in applyConditionalStylesToProgressNodes, with the same iterator call and the same aggregator lookup. Since I am restructuring how the cell is read, I prefer to read it once and hand it on. The numbers on the ring and the bindings behind the conditional styles then come from the same key and the same aggregators by construction.

A null cell stands for a cuboid without cells. readFirstCell tests the cell count in the same way as the present code, so a count of zero gives null and both halves keep their fields but have no values. That matches what makeChart does now for a configured ring without data. In the style method the test on the count becomes a test for a null cell, still after the cards are compiled and with the same early return.

I considered a smaller change that keeps makeChart as it is and adds two more branches, one for each half-configured case. It would work, but it would repeat the read three times and leave the position rule scattered over the branches. I also considered bounding the index by the array length and falling back to null. I reject that because it would hide a real mismatch between fields and aggregators behind a blank ring, which is the very symptom I want to remove.

Sets with more than one field need a word. Only the first field of each set is used, and the completed position is 1 whenever a desired field exists, however many fields the desired set holds. That is exactly today's behaviour, and I keep it. Counting the extra fields would change the number shown on such rings on the strength of a guess about the cuboid, and nothing here calls for it.

Conditional styles should need no new rule. They already run after both series are added, and they receive the key and aggregators of the first cell whether or not both measures are set. The reference bindings get the same arguments as before. What does change is that a half-configured ring now has a real number on its node, so the styled half no longer goes without its value.

The visible effects are limited to rings with exactly one measure. Their configured half gains its value on the node, and probably in its legend entry too, since that entry is recorded per series from the value handed over. The order of the series, the palette call and the timing of the styles stay put. Whether the front end draws a ring sensibly when only the completed number is present still has to be checked, as it may need a desired number to compute an angle.

Tests should pin down the four field combinations against a cuboid with one cell: both set with 200 and 150, desired only with 200, completed only with 75, and neither. The completed-only case is the important one, because it proves that the position shifts and that no index runs past the array. A configured ring over a cuboid without cells should still yield two nodes without values, and the empty chart should still build when style cards are present. One more case, with a card on the completed measure alone, would show that the style and the number come from the same cell.

@@ -1,8 +1,10 @@
 /*
  * Builds a progress ring with two series, desired then completed, each holding one node in a
- * single unnamed category. makeChart reads both values from the first cuboid cell, and addSeries
- * colors each series and records a legend entry. Conditional style cards may then override each
- * node's color. The collected legend is handed to the legends output by MyColorValueMaker.
+ * single unnamed category. The first cuboid cell is read once, and each half of the ring takes its
+ * own value from it, so a ring with only one configured field still shows that field's number.
+ * addSeries colors each series and records a legend entry. Conditional style cards, which work from
+ * the same cell, may then override each node's color. The collected legend is handed to the legends
+ * output by MyColorValueMaker.
  */
 package com.dornemex.abi.core.flattening.square;
 
@@ -39,9 +41,6 @@
    */
   private Legends.DiscreteColorLegend _legend;
 
-  private AnalyticalField _desiredField;
-  private AnalyticalField _completeField;
-
   public MakerForProgressCircle() {
     super();
 
@@ -54,34 +53,48 @@
 
   @Override
   protected AbstractChartModel makeChart() throws AnalysisException {
-    FieldSet desiredFields = getChartModel().getDesired();
-    // Only the first field of each set is used; an empty set gives null.
-    this._desiredField = desiredFields.getFieldCount() > 0 ? desiredFields.getField(0) : null;
-
-    FieldSet completedFields = getChartModel().getCompleted();
-    this._completeField = completedFields.getFieldCount() > 0 ? completedFields.getField(0) : null;
-
-    BigDecimal desired = null;
-    BigDecimal completed = null;
-
-    // Values are read only when the cuboid has cells and both fields exist; otherwise both stay
-    // null and the nodes are built from null.
-    if (getCuboid().getCellCount() > 0 && this._desiredField != null && this._completeField != null) {
-      // Only the first dimension key is used; aggregator 0 is taken as the desired value and
-      // aggregator 1 as the completed value, by position.
-      CompositeKey dimKey = getCuboid().createDimensionKeyIterator().next();
-      Aggregator[] aggs = getCuboid().getCellAggregators(dimKey);
-      desired = aggs[0].getNumberValue();
-      completed = aggs[1].getNumberValue();
-    }
-
-    MultiSeriesChartModel chart = createChartModel(desired, completed);
+    RingCell cell = readFirstCell();
+
+    // Aggregators are taken by position and follow the configured fields, desired before
+    // completed, so the completed value moves up to position 0 when no desired field is set.
+    RingPart desired = readPart(getChartModel().getDesired(), cell, 0);
+    int completedPosition = desired._field == null ? 0 : 1;
+    RingPart completed = readPart(getChartModel().getCompleted(), cell, completedPosition);
+
+    MultiSeriesChartModel chart = createChartModel(desired, completed, cell);
     return chart;
   }
 
+  /**
+   * Reads the cell of the first dimension key, the only one a ring uses. Gives null when the cuboid
+   * has no cells.
+   */
+  private RingCell readFirstCell() {
+    if (getCuboid().getCellCount() <= 0) {
+      return null;
+    }
+    CompositeKey dimKey = getCuboid().createDimensionKeyIterator().next();
+    return new RingCell(dimKey, getCuboid().getCellAggregators(dimKey));
+  }
+
+  /**
+   * Resolves one half of the ring independently of the other. Only the first field of the set is
+   * used; an empty set gives a part with neither field nor value, and a missing cell gives a part
+   * with a field but no value.
+   */
+  private RingPart readPart(FieldSet fields, RingCell cell, int position) throws AnalysisException {
+    AnalyticalField field = fields.getFieldCount() > 0 ? fields.getField(0) : null;
+    if (field == null || cell == null) {
+      return new RingPart(field, null);
+    }
+    return new RingPart(field, cell._aggregators[position].getNumberValue());
+  }
+
   @Override
   protected AbstractChartModel makeEmptyChart() {
-    MultiSeriesChartModel chart = createChartModel(null, null);
+    // Both halves stay without field and value, and there is no cell for conditional styles.
+    RingPart nothing = new RingPart(null, null);
+    MultiSeriesChartModel chart = createChartModel(nothing, nothing, null);
     return chart;
   }
 
@@ -104,7 +117,7 @@
    * Series are added in a fixed order, desired then completed, before conditional styles run, so
    * those styles can replace the discrete colors; the palette is gathered last.
    */
-  private MultiSeriesChartModel createChartModel(BigDecimal desired, BigDecimal completed) {
+  private MultiSeriesChartModel createChartModel(RingPart desired, RingPart completed, RingCell cell) {
     MultiSeriesChartModel chart = new MultiSeriesChartModel();
 
     {
@@ -112,9 +125,9 @@
       chart.addCategory(category);
     }
 
-    addSeries(chart, this._desiredField, desired);
-    addSeries(chart, this._completeField, completed);
-    applyConditionalStylesToProgressNodes(chart);
+    addSeries(chart, desired._field, desired._value);
+    addSeries(chart, completed._field, completed._value);
+    applyConditionalStylesToProgressNodes(chart, cell);
 
     chart.setPalette(getAllColorValue());
 
@@ -125,19 +138,19 @@
    * 在 {@link #makeDiscreteColorValue} 之后，按 {@link AbstractChart#getConditionalStyleCards()}
    * 覆盖各系列（单点「环」）填充色。
    */
-  private void applyConditionalStylesToProgressNodes(MultiSeriesChartModel chart) {
-    // Returns early when there are no cards, when compiling them yields no targets, or when the
-    // cuboid has no cells.
+  private void applyConditionalStylesToProgressNodes(MultiSeriesChartModel chart, RingCell cell) {
+    // Returns early when there are no cards, when compiling them yields no targets, or when there
+    // is no cell to take the values from.
     AbstractChart chartMeta = getChartModel();
     if (chartMeta.getConditionalStyleCards() == null || chartMeta.getConditionalStyleCards().isEmpty()) {
       return;
     }
     Map<String, CompiledTarget> targets = ConditionalStyleCompiler.compile(chartMeta.getConditionalStyleCards(), chartMeta);
-    if (targets.isEmpty() || getCuboid().getCellCount() <= 0) {
+    if (targets.isEmpty() || cell == null) {
       return;
     }
-    CompositeKey dimKey = getCuboid().createDimensionKeyIterator().next();
-    Aggregator[] aggs = getCuboid().getCellAggregators(dimKey);
+    CompositeKey dimKey = cell._dimKey;
+    Aggregator[] aggs = cell._aggregators;
     // Data source metadata is optional and stays null when either visitor is absent.
     DSMeta dsm = null;
     if (getAddendumDataVisitor() != null && getAddendumDataVisitor().getDataSourceVisitor() != null) {
@@ -196,6 +209,34 @@
     this._legend.add(color, legendText, title);
   }
 
+  /**
+   * The first cuboid cell, shared by the ring values and the conditional styles so that both work
+   * from the same key and aggregators.
+   */
+  private static class RingCell {
+    private final CompositeKey _dimKey;
+    private final Aggregator[] _aggregators;
+
+    private RingCell(CompositeKey dimKey, Aggregator[] aggregators) {
+      this._dimKey = dimKey;
+      this._aggregators = aggregators;
+    }
+  }
+
+  /**
+   * One half of the ring, desired or completed. The field is null when none is configured; the
+   * value is null when there is no field or no cell.
+   */
+  private static class RingPart {
+    private final AnalyticalField _field;
+    private final BigDecimal _value;
+
+    private RingPart(AnalyticalField field, BigDecimal value) {
+      this._field = field;
+      this._value = value;
+    }
+  }
+
   private class MyColorValueMaker extends CommonDiscreateColorValueMaker {
     private MyColorValueMaker() {
     }
